The firmware-check test covers only two situations: a probe on ImageA with an older version, and a probe on ImageB with the server's version. Version and image therefore change together, and nothing shows which of them decides the answer. The header comment promises an upgrade for any different version, yet a probe running something newer than the server is never tried. Please cover a newer version and an up-to-date probe on ImageA. The test also changes a shared probe's firmware and leaves it that way, so no case should affect what a later one starts from.

The existing test walks two probes through the check. The first reports ImageA Ver:2.0.0 while the server has 2.1.0, and the test expects the software upgrade dialog with its full text and both buttons. The second is set to ImageB Ver:2.1.0, and the test expects the up-to-date answer. The header comment states the rule more broadly than that: only the part after the colon counts, and any different version leads to the offer.

The trouble is that the two situations differ in two ways at once. The older version sits on ImageA and the matching version sits on ImageB. An app that offered the upgrade to every ImageA probe and told every ImageB probe it was current would satisfy both assertions. An app that offered the upgrade only when the installed version was lower would satisfy them too, although the comment says the comparison is for difference, not order. Neither mistake would be noticed today.

Two further cases close those gaps. With ImageA Ver:2.2.0 on the first probe, the rule in the comment says the offer must still appear, because 2.2.0 and 2.1.0 differ. With ImageA Ver:2.1.0 on the same probe, the answer must be up to date, because only the image now differs from the second probe's situation. The first of these separates difference from order, and the second separates version from image. I take the comment as the specification here. I have not confirmed the newer case against the app's own comparison, so running the test is what settles it.

For concrete values, take ImageA Ver:2.2.0. Under the present lines no probe ever carries that string, so nothing is asserted about it. Under the new lines the expected message is the app name between "Software upgrade required" and "ImageA Ver:2.2.0 2.1.0", with the title before it and Later and Upgrade after it. For ImageA Ver:2.1.0 the expected message is "Firmware up to date", then the app name as Utilities gives it, then 2.1.0. Both follow the wording that the current assertions already demand.

Adding cases makes an existing weakness matter. The test assigns firmwareVersion on an entry of ProbeBleClient.probes, and tearDown only shuts the server down and stops Koin. The assigned value therefore outlives the test. With one method that is harmless inside this class, but with three it is not: the first case relies on the first probe still reporting 2.0.0 without setting it. If a case that puts 2.2.0 or 2.1.0 on that probe ran earlier, the older-version expectation would fail for a reason unrelated to the app. Other test classes that use the same probes could probably be affected as well.

I could have the first case set 2.0.0 explicitly, but that would only protect this one method and would still leave altered probes behind. Remembering every probe's firmware when the test instance is created, and putting it back in tearDown, covers all cases. JUnit creates a fresh instance for each method and runs the BeforeClass setup before that, so the remembered values are the ones in place just before the case starts. I keep pairs of probe and version rather than a map keyed by probe, since a key whose own fields change could become impossible to find if equality depends on them. The restore goes first in tearDown, so a failing server shutdown cannot skip it.

The new cases need the same click, wait and comparison as the existing ones. Copying those blocks would leave the exact dialog texts in several places, so I move them into two assertion helpers, one per answer. The offer helper takes the full firmware string, because that is the only part of the expected text that varies. The existing case calls the same helpers with ImageA Ver:2.0.0 and keeps its full comparison, including the blank filter, the button labels and their order. Nothing it checks today is loosened.

I prefer separate test methods to extending the existing walk. That walk already has to go back to the scan list and connect a second probe, and another round on the first probe would raise the question of when the app reads the firmware string. Setting the value before the screen is built, as the present test does, avoids depending on that. A failure also then names the rule that broke.

The header comment should say that older and newer both count as different and that the image plays no part, so that it describes what is now pinned down. I leave out a firmware string with no colon, because nothing in these lines says what the app should answer, and a test would be inventing a rule.

@@ -22,8 +22,8 @@
  * BLE probe firmware-upgrade check, from the device info of a connected probe on the app's scan
  * screen with the probe stand-in. Check for
  * updates asks the server stand-in for the GoTemp firmware (2.1.0) and compares it with the part of
- * the probe's firmware string after ':' — a different version offers the upgrade, the same one says
- * up to date.
+ * the probe's firmware string after ':' — a different version, older or newer, offers the upgrade,
+ * the same one says up to date, whichever image the probe runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,6 +36,7 @@
     }
 
     private val server = StubServer()
+    private val originalFirmware = ProbeBleClient.probes.map { it to it.firmwareVersion }
 
     @Before
     fun startServer() {
@@ -44,23 +45,20 @@
 
     @After
     fun tearDown() {
+        originalFirmware.forEach { (probe, version) -> probe.firmwareVersion = version }
         server.shutdown()
         stopKoin()
     }
 
     @Test
     fun firmwareCheckOffersTheUpgradeOnlyWhenTheVersionDiffers() {
-        ProbeBleClient.probes.single { it.name == "GoTemp 02" }.firmwareVersion = "ImageB Ver:2.1.0"
+        setFirmware("GoTemp 02", "ImageB Ver:2.1.0")
         val screen = ProbeScanScreen()
-        val app = screen.activity.getString(R.string.app_name)
 
         // GoTemp 01 runs 2.0.0, the server has 2.1.0: the upgrade is offered.
         screen.scanAndConnect("GoTemp 01")
         openInfo(screen, "GoTemp 01")
-        screen.activity.findViewById<View>(R.id.txt_check_firmware_upgrade).performClick()
-        waitFor("the upgrade offer") { "Software upgrade" in latestDialogTexts() }
-        assertEquals(listOf("Software upgrade", "Software upgrade required $app ImageA Ver:2.0.0 2.1.0", "Later", "Upgrade"),
-            latestDialogTexts().filter { it.isNotBlank() })
+        assertUpgradeOffered(screen, "ImageA Ver:2.0.0")
         screen.activity.onBackPressed()
         waitFor("the scan list back") { screen.activity.supportFragmentManager.findFragmentById(R.id.layout_container) is BleScanFragment }
 
@@ -68,6 +66,42 @@
         screen.row("GoTemp 02")!!.findViewById<View>(R.id.btn_connect).performClick()
         waitFor("GoTemp 02 connected") { screen.row("GoTemp 02")?.let { screen.text(it, R.id.btn_connect) } == screen.activity.getString(R.string.disconnect) }
         openInfo(screen, "GoTemp 02")
+        assertUpToDate(screen)
+    }
+
+    @Test
+    fun firmwareCheckOffersTheServersVersionToAProbeRunningANewerOne() {
+        setFirmware("GoTemp 01", "ImageA Ver:2.2.0")
+        val screen = ProbeScanScreen()
+
+        screen.scanAndConnect("GoTemp 01")
+        openInfo(screen, "GoTemp 01")
+        assertUpgradeOffered(screen, "ImageA Ver:2.2.0")
+    }
+
+    @Test
+    fun firmwareCheckComparesTheVersionAndNotTheImage() {
+        setFirmware("GoTemp 01", "ImageA Ver:2.1.0")
+        val screen = ProbeScanScreen()
+
+        screen.scanAndConnect("GoTemp 01")
+        openInfo(screen, "GoTemp 01")
+        assertUpToDate(screen)
+    }
+
+    private fun setFirmware(name: String, version: String) {
+        ProbeBleClient.probes.single { it.name == name }.firmwareVersion = version
+    }
+
+    private fun assertUpgradeOffered(screen: ProbeScanScreen, firmware: String) {
+        val app = screen.activity.getString(R.string.app_name)
+        screen.activity.findViewById<View>(R.id.txt_check_firmware_upgrade).performClick()
+        waitFor("the upgrade offer") { "Software upgrade" in latestDialogTexts() }
+        assertEquals(listOf("Software upgrade", "Software upgrade required $app $firmware 2.1.0", "Later", "Upgrade"),
+            latestDialogTexts().filter { it.isNotBlank() })
+    }
+
+    private fun assertUpToDate(screen: ProbeScanScreen) {
         screen.activity.findViewById<View>(R.id.txt_check_firmware_upgrade).performClick()
         waitFor("the up-to-date answer") { latestDialogTexts().any { it.startsWith("Firmware up to date") } }
         assertEquals("Firmware up to date ${com.bridabex.subtemp.utilities.Utilities.getUtilities().getAppName(screen.activity)} 2.1.0",
